The lifecycle tracker fires background listeners when the last visible screen stops, but nothing can ever register one. The background list is private and nothing ever adds to it, so the background event reaches no one, while foreground listeners can be added and removed. There is also no way to ask whether the app is visible right now without waiting for the next transition. Code that pauses polling, sockets or timers when the app is hidden needs both: subscribing to and unsubscribing from the background event, and a direct check of the current state.

The class counts started activities in activityCount. onActivityStarted notifies every OnForegroundListener when the count is zero before the increment. onActivityStopped decrements first and notifies every OnBackgroundListener when the count reaches zero. The foreground half is usable because setOnForegroundListener and removeForegroundListener manage the listeners list, and the application class already forwards to both.

The background half is dead. backgroundListeners is a private field, and no method in the class adds to it or removes from it. The loop in onActivityStopped always walks an empty list. The class header even says background listeners run when the last started activity stops, which no caller can use. This looks like an oversight rather than a design choice: the listener type, the list and the firing logic are all there, and only registration is missing.

The second gap is a query. activityCount already holds whether the app is visible, but it is private and has no accessor. A component that is created while the app is already in the foreground gets no transition, so it cannot learn the current state from the listeners alone.

For registration I mirror the foreground pair exactly. One method adds a non-null listener only if it is not already present, and one removes a non-null listener only if it is present. CopyOnWriteArrayList offers addIfAbsent, which would be slightly tidier, but the foreground methods use the contains-then-add form. Keeping the two pairs alike is worth more than the small gain, and on the main thread, where lifecycle callbacks run, the check-then-act is not a real race. Duplicate registration stays a no-op and passing null is silently ignored, as on the foreground side.

For the query I add a method that returns activityCount > 0. I thought about a separate boolean flag flipped in the two callbacks, but that would be a second source of truth that could drift from the counter. Deriving it from the counter that already decides when the listeners fire keeps the query and the events consistent by construction.

There is one subtlety about ordering, and I want to document it rather than change it. In onActivityStarted the listener loop runs before activityCount++, so inside onForeground the query still reports false. In onActivityStopped the decrement runs before the loop, so inside onBackground the query already reports false. So during the foreground callback the query disagrees with the event it is handling. I could move the increment above the loop to make them agree, but that reorders existing foreground behaviour that current listeners may rely on, and the task does not ask for that. I note the ordering in the comments at both spots so a listener author is not surprised.

Walking through an example: a background listener L is registered, then activity A starts. The count goes 0 to 1, foreground listeners fire with A, and the query then returns true. The user opens B. B starts and the count becomes 2, then A stops and the count becomes 1, so nothing fires and the query stays true. The user presses home, B stops, the count goes 1 to 0, and L.onBackground runs with the query returning false. Today the last step does the same counting, but the loop finds an empty list and L never hears anything, because it could not have been registered.

A second example: a service-like helper created while B is resumed calls the query and gets true. It then registers for background and later unregisters. After removal, another trip to the background does not call it. Today the helper has no way to ask at all.

Configuration changes deserve a thought. When an activity is recreated on rotation, the old instance stops before the new one starts, so the count can briefly touch zero and the background event can fire, followed by a foreground event. That is already the behaviour of the existing counter logic, and the foreground side has the same property. I do not try to change it here. It is a separate question whether rotation should count as backgrounding.

Nothing about existing callers changes. The foreground methods, the four open flags, finishAll, finishActivity, exitLogin and getActivityTask keep their signatures and behaviour, and the application class keeps compiling as is. It probably wants its own wrappers for the new registration methods, alongside the foreground ones it already has, but that belongs to that class and can follow. I update the header comment and add field comments so the docs no longer describe a listener list nobody can fill, and so they point at the new query.

A test should pin down several things. A registered background listener is called exactly once when a single started activity stops, and not when a second activity is still started. Registering the same listener twice still yields one call, and a removed listener is not called. The query is false before any start, true after one start, still true across a screen switch, and false after the last stop. It is also false when observed from inside both onForeground and onBackground, matching the documented ordering.

@@ -4,6 +4,8 @@
  * onActivityDestroyed removes it, so the list mirrors live instances that finishAll,
  * finishActivity and exitLogin walk to close screens. Foreground listeners run when an activity
  * starts while the counter is zero; background listeners run when the last started activity stops.
+ * Both kinds of listener can be registered and removed, and isAppForeground reports whether the
+ * counter is currently above zero.
  */
 package com.app.tideswing.env;
 
@@ -32,8 +34,16 @@
      * Count of started but not yet stopped activities; zero means none is visible.
      */
     private int activityCount = 0;
+    /**
+     * Told when an activity starts while none was started, i.e. the app comes to the foreground.
+     * Managed through setOnForegroundListener and removeForegroundListener.
+     */
     private CopyOnWriteArrayList<OnForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told when the last started activity stops, i.e. the app goes to the background.
+     * Managed through setOnBackgroundListener and removeBackgroundListener.
+     */
     private CopyOnWriteArrayList<OnBackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -97,6 +107,34 @@
         }
     }
 
+    /**
+     * Registers a listener for the app going to the background. Null and already registered
+     * listeners are ignored, as for foreground listeners.
+     */
+    public void setOnBackgroundListener(OnBackgroundListener listener) {
+        if (listener != null && !backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a background listener. Null and unknown listeners are ignored.
+     */
+    public void removeBackgroundListener(OnBackgroundListener listener) {
+        if (listener != null && backgroundListeners.contains(listener)) {
+            backgroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether at least one activity is started and not yet stopped, that is whether the app is
+     * currently visible. Reads the same counter that decides when the foreground and background
+     * listeners fire.
+     */
+    public boolean isAppForeground() {
+        return activityCount > 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityList.add(activity);
@@ -117,7 +155,8 @@
 
         // Only the change from 0 to 1 notifies, passing the starting activity. When switching
         // screens the new activity starts before the old one stops, so the count stays above zero
-        // and nothing fires.
+        // and nothing fires. The increment follows the loop, so isAppForeground still reports
+        // false inside onForeground.
         if (activityCount == 0) {
             for (OnForegroundListener listener : listeners) {
                 if (listener != null) {
@@ -142,7 +181,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The decrement comes first, so the background event fires exactly when the count goes
-        // from 1 to 0.
+        // from 1 to 0, and isAppForeground already reports false inside onBackground.
         activityCount--;
         if (activityCount == 0) {
             for (OnBackgroundListener listener : backgroundListeners) {
